The balance list export writes one column for every calendar day from the start date, so a list over several weeks is wide and nearly a third of its day columns are Saturdays and Sundays, when balances seldom move. Whoever creates the export should be able to ask for Monday to Friday only. The weekend dates should then disappear from the header and their balances from every row, with each remaining balance still taken from its own day. The requested period stays counted in calendar days. Exports created as they are today must come out unchanged.

The export takes a start date and a day count, and both writers run the same plain loop: the header formats one date for each i from 0 up to but not including dateCount, and writeItem walks the same range to pick balances. The only say a caller has over the day columns is where they start and how many there are. Nothing allows a day in the middle to be left out, so a weekend inside the period always gets its columns.

That matters for a list of bank balances because accounts are seldom booked on a Saturday or Sunday. Those columns probably repeat Friday's figures in most rows, and they make a list over a month noticeably harder to read. Deleting them afterwards in a spreadsheet is possible but tedious, and it is easy to remove the wrong column.

The point that needs care is that i does two jobs. It is the distance in days from startDate, and in writeItem it is also the index into data.balances. If I drop weekend days, the column position and the day number part ways, but the day number must remain the index. The remaining columns therefore have to carry their original offsets and not be renumbered from 0.

So I work out the list of offsets once, in the constructor, and let both loops iterate over it. Without the option the list is 0 to dateCount - 1, which is exactly what the loops produce now. With it, the offsets that land on a Saturday or Sunday are missing. The rest of the row loop can stay as it is, since i still means the same day and still indexes the same balance.

The obvious alternative is to keep dateCount as a field and put a weekend check into each loop. That also works, but the two loops would then agree only as long as both checks are kept the same, and the row loop would repeat the calendar arithmetic for every day of every account. The field comment already says that header and rows share the count so that their columns line up; a shared list keeps that intent with a single decision. Asking callers to pass a thinned-out balances array is no solution either, because the header would still count every day.

Take a start date of Friday, 1 March 2024, a dateCount of 5, and a row whose balances are 100, 100, 100, 250 and 300. Today the header has the two label columns and then the dates 1 to 5 March, and the row writes all five amounts. With the weekend left out, the offsets are 0, 3 and 4, so the header shows 1, 4 and 5 March and the row writes 100, 250 and 300. The 250 is read from index 3 and stands under Monday, as it should.

The dateCount argument keeps its meaning of calendar days covered. I considered reading it as the number of columns wanted, so that 5 would always give five weekdays, but then the export would reach past the period the caller asked for, and the balances array would probably be too short for the extra days. A consequence is that a period of 2 starting on a Saturday yields no day columns at all, only the labels. That is a correct answer to the question asked, so I give it no special treatment.

Existing callers keep the constructor they have. It now hands over to a second one with the weekday restriction switched off, and the new flag sits next to the other two, before the locale. In that case the weekend test is never evaluated while the offsets are collected, so the start date is not touched any earlier than it is now. A dateCount of zero or less gives an empty list and therefore no day columns, just as the present loops do.

Whether a day is a weekend is decided on the date that addToDate returns, using a calendar in the default time zone. That is the zone addToDate itself counts in according to its comment, so adding days and naming the weekday cannot disagree. I expect formatDate to print in the same zone, though that lives in the superclass and is worth a quick check. I limit the rule to Saturday and Sunday; public holidays depend on country and bank, and this class has no source for them.

One existing trait carries over. The row loop writes a cell only when data.balances reaches that far and the entry is not null, so a gap in the middle of a row makes later amounts move one column to the left. In the example, a null for Monday would put Tuesday's 300 under 4 March in the weekday list, much as it slips under that date in the full list today. Writing an empty cell there would alter exports that nobody asked to change, so I leave it alone; it deserves its own decision.

Some comments would become untrue and have to follow. The description at the top of the class says the header holds dateCount dates, and it speaks of the two flags that decide the balance; with a third flag that wording is ambiguous, so it should name valueBalances and balancesWithAdvices. The comment on the count moves over to the list of offsets, and the meaning of dateCount is explained at the constructor, where it now matters most.

A test should pin down the March example in both forms: five dates and five amounts through the existing constructor, and three of each with weekends left out, using different amounts for each day so that a wrong index shows up. A second case should start on a Sunday, to prove that offset 0 can be dropped and the first amount then comes from index 1. A third should use a balances array shorter than the period, which must end the row early without an exception in either form.

@@ -1,9 +1,10 @@
 /*
  * Writes a balance list as CSV with one row per account or per sum line, and one column per day.
- * The header holds two label columns followed by dateCount dates counted from startDate. writeItem
- * fills the same layout: a row label, the CM display name, then a formatted balance for each day
- * the row has data for. The two flags decide which balance EclipseFreeHelper takes from each
- * CmBalance.
+ * The header holds two label columns followed by the dates of the dateCount days counted from
+ * startDate, or only those from Monday to Friday if weekdaysOnly is set. writeItem fills the same
+ * layout: a row label, the CM display name, then a formatted balance for each of these days the row
+ * has data for. The flags valueBalances and balancesWithAdvices decide which balance
+ * EclipseFreeHelper takes from each CmBalance.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -15,24 +16,41 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BalanceListsCsvExport extends AbstractCsvExport<ValueBalancesDataProvider.Data> {
 
 	private final Date startDate;
 	/**
-	 * Number of day columns; the header and the rows both loop over it so their columns line up.
+	 * The day columns as ascending day offsets from startDate, which are also the indexes into the
+	 * balances of a row; the header and the rows both loop over it so their columns line up.
 	 */
-	private final int dateCount;
+	private final List<Integer> dayOffsets;
 	private final boolean valueBalances;
 	private final boolean balancesWithAdvices;
 	private final Locale locale;
 
+	/**
+	 * Creates an export with a column for each of the dateCount days, weekends included.
+	 */
 	public BalanceListsCsvExport(Date startDate, int dateCount, boolean valueBalances, boolean balancesWithAdvices, Locale locale) {
+		this(startDate, dateCount, valueBalances, balancesWithAdvices, false, locale);
+	}
+
+	/**
+	 * Creates an export that can leave out the weekends.
+	 *
+	 * @param dateCount number of calendar days covered, counted from startDate; days that are left
+	 *        out count as well
+	 * @param weekdaysOnly true to write no columns for Saturdays and Sundays
+	 */
+	public BalanceListsCsvExport(Date startDate, int dateCount, boolean valueBalances, boolean balancesWithAdvices, boolean weekdaysOnly, Locale locale) {
 		this.startDate = startDate;
-		this.dateCount = dateCount;
+		this.dayOffsets = getDayOffsets(startDate, dateCount, weekdaysOnly);
 		this.valueBalances = valueBalances;
 		this.balancesWithAdvices = balancesWithAdvices;
 		this.locale = locale;
@@ -41,7 +59,7 @@
 	protected boolean writeHeader(Writer out) throws IOException {
 		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.account")); //$NON-NLS-1$
 		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.standardName")); //$NON-NLS-1$
-		for (int i = 0; i < dateCount; i++) {
+		for (int i : dayOffsets) {
 			addCell(out, formatDate(addToDate(startDate, i), locale));
 		}
 		return true;
@@ -88,8 +106,8 @@
 		// cm display name of the account
 		addCell(out, Account.getCmDisplayName(data.account));
 		
-		// balances
-		for (int i = 0; i < dateCount; i++) {
+		// balances, for the same days as in the header
+		for (int i : dayOffsets) {
 			// Only days that exist in the balances array and hold a non-null balance get a cell.
 			if (data.balances.length > i) {
 				if (data.balances[i] != null) {
@@ -100,6 +118,31 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Lists the day offsets from startDate that get a column: 0 to dateCount - 1, without those
+	 * that fall on a weekend if weekdaysOnly is set.
+	 */
+	private static List<Integer> getDayOffsets(Date startDate, int dateCount, boolean weekdaysOnly) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 0; i < dateCount; i++) {
+			if (!weekdaysOnly || !isWeekend(addToDate(startDate, i))) {
+				offsets.add(i);
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Tells whether the date is a Saturday or Sunday in the default time zone, the same zone that
+	 * addToDate counts in.
+	 */
+	private static boolean isWeekend(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/**
